The sugar-levy label is tied too closely to the levy's disclaimer. When a levy has an amount but its disclaimer is missing or matches no known model, the label comes back empty and the customer never sees the charge. A disclaimer id that is not a number throws instead, and incomplete disclaimer data can do the same. Please make the label show the amount on its own whenever no symbol can be resolved, and let an unresolvable disclaimer symbol or text count as empty rather than fail. Labels with a resolvable disclaimer must stay as they are.

The private builder behind the levy label works out two things: a formatted amount and a disclaimer model. It assigns `sugarLevyString` only inside `if (sugarLevySymbol != null)`, so the disclaimer model decides whether anything is shown at all. An amount that has already been formatted successfully is thrown away when the model lookup yields null. The customer then sees a product without its levy, although the data carries the charge.

I read this as a mistake and not as a rule. The comment above the condition gives only two reasons for an empty result: no levy modification, or the configuration flag being off. A disclaimer that does not resolve is not among them. In addition, the branch that has an amount already falls back to an empty string when `disclaimerSymbol` is null, so an amount without a symbol is an accepted label today. The code simply reaches that state when the model exists without a symbol, and not when the model itself is absent.

The second cause sits one step earlier. The disclaimer id is converted with `symbol.toInt()`, which throws `NumberFormatException` for an empty or non-numeric string. Nothing in the builder catches that, so one malformed id in the menu data can break the whole label computation. `OrderPDPViewModel` and `PLPViewModel` both ask for this label, so the exception would probably surface while a product screen is being prepared.

Two inputs make the difference concrete. Take an amount of 24 and a disclaimer id of "7", where no model has id 7. At present `sugarAmount` holds the formatted 0.24, `getSugarDisclaimerInfo` returns null, and the label is "". With the new lines the symbol is "", so the label is "+" followed by the formatted 0.24. Now take the same amount with the id "abc". At present `toInt()` throws, whereas afterwards the id counts as unresolved and the label is again "+" and the formatted 0.24.

The normal case has to stay exactly as it is. For amount 24 and an id whose model resolves to "*", both the present and the new lines give "+", the formatted 0.24 and "*". With no amount and the same symbol, both give "*" alone. With neither an amount nor a symbol the result is empty in both, and I want the comment above the condition to say so, because it is now a full description of when the label is blank.

I put the symbol resolution into a small private function, `getSugarLevySymbol`, which always returns a string. It uses `toIntOrNull`, so a missing id and an unparsable id leave through the same early return, and an id that matches no model ends in the same empty string. The builder then needs only one decision, namely whether there is an amount. I prefer this to adding an else branch to the existing `if`, because that would repeat the "+" formatting and would still leave the parse failure to be handled separately.

Wrapping the conversion in a try/catch would also stop the exception, but it would be clumsier than `toIntOrNull` and would not help with the unmatched id. Returning an empty `SugarModelInfo` from `getSugarDisclaimerInfo` instead of null is worse still. That function is public and its comment promises null when no model matches, so other code may rely on the null to tell that there is no disclaimer.

`getSugarDisclaimerInfo` has a related weakness of its own. It passes `productSymbolKey` and `textKeySingleProduct` straight to helper functions that probably declare their key as a non-null `String`. The model class is probably written in Java, in which case either key can be null at run time and the call fails. The text key matters here even though the label never uses the text, because the exception would still take the amount down with it. I therefore look up each string only when its key is present, and leave that field null otherwise. The same reasoning applies to the model list, which may not be loaded, so iterating over it should tolerate null.

Leaving the text null makes `getSugarDisclaimerText` relevant. It promises a non-null `String` but returns `disclaimerText` directly whenever the info object exists, so a null text would probably fail at that return. A null text can already arise today, since the value stored there comes from a lookup that may find no string. `OrderPDPFragment` and `PLPViewModel` both use the result as plain text, and an empty string is already what they get for a null info object. Extending that answer to a null text is compatible with both of them.

The visible consequence is that some products will show an amount without a symbol where they showed nothing before. That is the intended outcome, and it still depends on the levy-amount flag, because the condition itself does not change. No public signature changes either. One point still has to be checked: whether any screen places the label next to a disclaimer footnote and assumes that the label always ends in a symbol.

Tests should pin down the label for an amount combined with each kind of unresolved disclaimer: absent, empty, "abc", and a number without a model. They should also cover a matching model that lacks its text key, where the symbol must still appear after the amount. Alongside these, I would keep the resolved case, the symbol-only case and the disabled flag as guards against regressions. A separate check should confirm that `getSugarDisclaimerText` returns an empty string for an info object whose text is null.

@@ -2,7 +2,8 @@
  * Resolves sugar-levy disclaimers and builds the levy label shown beside a product or option. Both
  * public label overloads pick the first conditional menu modification that carries sugar-levy
  * data. Each passes that modification to one private builder, which formats the levy amount, looks
- * up the disclaimer symbol through getSugarDisclaimerInfo and combines the two. Lookups read the
+ * up the disclaimer symbol through getSugarDisclaimerInfo and combines the two. The amount does not
+ * depend on the disclaimer: when no symbol resolves, the amount is shown alone. Lookups read the
  * models held by SugarDisclaimerManager and turn their resource keys into strings with the
  * application context.
  */
@@ -37,13 +38,18 @@
         val context = ApplicationContext.getAppContext()
         val models = SugarDisclaimerManager.getInstance().sugarDisclaimerIdModels
         // Returns the first model whose id matches, with its symbol and text filled from the
-        // model's resource keys; the result is null when none matches.
-        models.forEach{
+        // model's resource keys; the result is null when none matches. A model that lacks one of
+        // the keys still matches, and only the field for that key stays null.
+        models?.forEach{
             if (it.disclaimerId == disclaimerIds){
                 val info = SugarModelInfo()
                 info.setDisclaimerId(disclaimerIds)
-                info.setDisclaimerSymbol(getDisclaimerSymbolText(context, it.productSymbolKey))
-                info.setDisclaimerText(getDisclaimerText(context, it.textKeySingleProduct))
+                info.setDisclaimerSymbol(it.productSymbolKey?.let { key ->
+                    getDisclaimerSymbolText(context, key)
+                })
+                info.setDisclaimerText(it.textKeySingleProduct?.let { key ->
+                    getDisclaimerText(context, key)
+                })
                 return info
             }
         }
@@ -51,7 +57,8 @@
     }
 
     fun getSugarDisclaimerText(sugarModelInfo: SugarModelInfo?): String {
-        return if (sugarModelInfo != null) sugarModelInfo.disclaimerText else ""
+        // The text is null when its resource key is missing or has no string.
+        return sugarModelInfo?.disclaimerText ?: ""
     }
 
     fun getSugarLevyAmountWithDisclaimerSymbol(productFacade: PDPDataFacade?): String {
@@ -78,24 +85,21 @@
     private fun getSugarLevyAmountWithDisclaimerSymbol(conditionMenuModification: ConditionalMenuModificationsFacade?) : String {
         var sugarLevyString = ""
         // The result stays empty when there is no levy modification or the levy-amount
-        // configuration flag is off.
+        // configuration flag is off. It is also empty when the levy has neither an amount nor a
+        // disclaimer symbol that resolves.
         if (conditionMenuModification != null && AppConfigurationManager.getConfiguration().getBooleanForKey("user_interface.order.sugarTaxDisclaimers.isSugarLevyAmountEnabled")) {
             val sugarAmount = conditionMenuModification.getAdditionalDataFacade()?.getSugarLevyFacade()?.getAmount()?.let { priceInCent ->
                 val priceInDollar = (priceInCent.toDouble() / 100)
                 ProductPriceHelper.getPriceWithCurrencyFormat(priceInDollar)
             } ?: ""
-            val sugarLevySymbol = conditionMenuModification.getAdditionalDataFacade()?.getSugarLevyFacade()?.getDisclaimer()?.let { symbol ->
-                getSugarDisclaimerInfo(symbol.toInt())
-            }
-            if (sugarLevySymbol != null) {
-                // With no amount the label is the symbol alone, or empty when the symbol is null.
-                // Otherwise, for example, amount 24 with symbol "*" gives "+", then the formatted
-                // 0.24, then "*".
-                sugarLevyString = if (sugarAmount.isEmpty()) {
-                    sugarLevySymbol.disclaimerSymbol ?: return sugarLevyString
-                } else {
-                    "+" + sugarAmount.plus(sugarLevySymbol.disclaimerSymbol ?: "")
-                }
+            val sugarLevySymbol = getSugarLevySymbol(conditionMenuModification)
+            // With no amount the label is the symbol alone, or empty when no symbol resolves.
+            // Otherwise, for example, amount 24 with symbol "*" gives "+", then the formatted
+            // 0.24, then "*". Without a symbol the same amount gives "+" and the formatted 0.24.
+            sugarLevyString = if (sugarAmount.isEmpty()) {
+                sugarLevySymbol
+            } else {
+                "+" + sugarAmount.plus(sugarLevySymbol)
             }
         }
         return sugarLevyString
@@ -108,4 +112,15 @@
             it.getAdditionalDataFacade()?.getSugarLevyFacade() != null
         }
     }
+
+    private fun getSugarLevySymbol(conditionMenuModification: ConditionalMenuModificationsFacade): String {
+        // A missing or non-numeric id is treated like an id that matches no model: the symbol is
+        // empty, and the caller can still show the levy amount.
+        val disclaimerId = conditionMenuModification.getAdditionalDataFacade()
+            ?.getSugarLevyFacade()
+            ?.getDisclaimer()
+            ?.toIntOrNull()
+            ?: return ""
+        return getSugarDisclaimerInfo(disclaimerId)?.disclaimerSymbol ?: ""
+    }
 }
